Opening a room with the start request set tries to start play one second after the screen is created, whatever has happened by then. A recreated screen asks again, and the attempt still goes ahead during a phone call, behind the leave question, or once the player has switched away. A player can end up in a game they are not watching. The requested start should be tried once per visit, only while the room is in front with no call and no leave question open, wait out interruptions and recreation, and be dropped when the player leaves.

The start request travels as a boolean extra in the intent, and onCreate copies it into mStartGame. If it is true, onCreate posts a runnable to mHandler with a delay of 1000 ms, and that runnable calls tryStartPlay on the presenter. Nothing between the posting and the call looks at the state of the room again. The decision is made once, at creation, and then carried out blindly a second later.

The first consequence is repetition. An activity that the system recreates gets the same intent back, so start_game is still true the second time. onCreate receives savedInstanceState but does not consult it for this decision. With an intent carrying true, a player who rotates the device five seconds into the visit gets one tryStartPlay at about one second and another about one second after the rotation. I want the second creation to know that the request is already used up.

The second consequence is a start at the wrong moment. Suppose the player switches away 400 ms after entering. Today the runnable still fires at 1000 ms, while the room is in the background. An incoming call in that first second changes nothing either: the phone listener hands the state to the presenter, but the posted runnable is unaware of it. A play attempt probably spends something of the player's, so making it while nobody can steer the claw is the worst possible timing.

Leaving is the third case. onDestroy stops the phone listener and destroys the presenter, but nothing in it withdraws the posted start. The base class may clear its handler, which I would have to check, but this screen should not depend on that when it is the one that scheduled the call. A start landing on a destroyed presenter is never useful.

I considered the smallest remedy, which is to test savedInstanceState for null before posting and to check isFinishing inside the runnable. That stops the repeat, but it also loses a request that has not been carried out when the screen is recreated within the first second. It does nothing for calls or the background, and checking at fire time can only drop the start, not postpone it. The player asked for a game on entry, so an interruption should delay that request and not silently discard it.

So I model the request as a small object with two pieces of state: whether it is still pending, and a set of reasons that hold it back. The reasons are the room not being in front, a call, and an open leave dialog. Whenever the set changes, any scheduled start is withdrawn, and if the request is pending and no reason remains, a fresh 1000 ms wait begins. A bit set suits this because reasons overlap: a call that also covers the room adds two, and ending the call must not release the start while the room is still hidden.

The object begins life held by the background reason, and onResume lifts it. On an undisturbed first visit the wait therefore starts when the room resumes, which normally follows directly after creation, so the player still sees roughly the same one-second pause after joinGroup. For the player who leaves at 400 ms and comes back at ten seconds, the pending start is withdrawn at 400 ms and attempted at about eleven seconds. The full second is deliberate, since the player needs a moment to look at the machine again.

An unchanged set must not restart the wait. The platform reports the current call state soon after a listener registers, so an idle report is likely to arrive during the very first second. If every report rescheduled the start, that one would push it back for no reason. Comparing the new set with the old one and returning early avoids this. I also ask the telephony manager for the state before listening, so a room opened in the middle of a call is held from the outset. Both ringing and off-hook count as a call; only CALL_STATE_IDLE lifts the hold.

Recreation needs the pending flag saved with the instance state. On a first creation the intent extra decides; on a later one the saved flag does, with false when it is absent. The flag is cleared just before tryStartPlay is called, so whatever that call puts on screen, a later recreation sees the request as spent. In the rotation example the saved value is false and the second creation schedules nothing. If the rotation comes at 300 ms, the saved value is true and the new screen attempts the start once, a second after it resumes.

The leave dialog needs care because dismiss listeners are delivered through a message and not inline. showLeaveDialog dismisses an earlier dialog before building the next, so the old dialog's notification arrives when mLeaveDialog already refers to the new one. Releasing the hold there would let play start behind the question still on screen. I compare the dialog passed to the listener with mLeaveDialog and ignore a stale one. I also skip the release when the activity is finishing, because a confirm button that closes the room should not revive the start.

Two paths cancel the request for good. When the presenter's onBackPress returns false, the screen is about to close, and pausing arrives slightly later than the key press, so I cancel before handing over to super. In onDestroy I cancel before the presenter is destroyed. That second cancel also covers the dismissal of a leave dialog further down in onDestroy, whose late notification then finds nothing pending. The saved flag is unaffected, since state is saved before destruction.

I give the object its own main-looper Handler and let it be the Runnable itself, so withdrawing removes exactly this start and cannot touch anything else posted to mHandler. The phone listener keeps its weak-reference design and gains a second weak reference, to the pending start. Its package-private constructor takes one more argument, so I should check that nothing else in the package constructs it. The presenter still receives every call state first, as before.

Callers do not change. The home screen passes its startGame value to newIntent, and the intent still carries the same two extras. With false the request is never pending, so holds come and go without effect. What a caller can notice is only the timing: an interrupted start happens later, and a recreated room no longer starts a second game. One trade-off I accept is that someone who returns after a long absence still gets the start they asked for, because I see no interval that would be obviously right as a cut-off.

Tests should drive the lifecycle with a controlled main looper and count calls to tryStartPlay. The useful cases are one call after an undisturbed second, none while paused and one a second after resuming, none during ringing until idle returns, and exactly one across a recreation whether it happens before or after the attempt. Two more deserve pinning down: replacing one leave dialog with another must keep the start held, and destroying the screen within the first second must leave no call behind.

@@ -1,11 +1,12 @@
 /*
  * Runs one claw-machine room screen. onCreate reads the room info and start flag from the intent
  * built by newIntent, creates a GamePresenter, and binds the game, detail and recent-catch
- * fragments to it. It then joins the room group and, when asked to, tries to start play one second
- * later. As the activity side of GameContract, it shows the presenter's countdown, result,
- * throw-tip and leave dialogs, and asks the user for screen-capture permission. It passes
- * call-state changes and back presses to the presenter. onDestroy stops the phone listener,
- * destroys the presenter and dismisses any open dialog.
+ * fragments to it. It then joins the room group and, when asked to, tries to start play once, after
+ * the room has been in front for one second without a call or an open leave dialog. As the activity
+ * side of GameContract, it shows the presenter's countdown, result, throw-tip and leave dialogs,
+ * and asks the user for screen-capture permission. It passes call-state changes and back presses to
+ * the presenter. onDestroy stops the phone listener, drops a start that is still waiting, destroys
+ * the presenter and dismisses any open dialog.
  */
 package cn.obmelix.cranemachine.view.game.activity;
 
@@ -18,6 +19,8 @@
 import android.media.projection.MediaProjectionManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.annotation.StringRes;
 import android.support.v4.app.FragmentManager;
@@ -63,6 +66,10 @@
      */
     private static final String ROOM_INFO = "room_info";
     private static final String START_GAME = "start_game";
+    /**
+     * Instance-state key telling a recreated activity whether the requested start is still to come.
+     */
+    private static final String STATE_START_PENDING = "state_start_pending";
 
     @BindView(R.id.tv_title)
     TextView mTvTitle;
@@ -71,7 +78,10 @@
      * onCreate reads room_name and id from this, so the intent has to carry it.
      */
     private RoomInfoBean.Info mInfo;
-    private boolean mStartGame;
+    /**
+     * Always set after onCreate; without a start request it simply has nothing pending.
+     */
+    private DelayedStart mDelayedStart;
     private GamePresenter mGamePresenter;
     private CountDownDialog mCountDownDialog;
     private CatchSuccessDialog mCatchSuccessDialog;
@@ -84,7 +94,8 @@
 
     /**
      * The info goes in as a Serializable extra and is read back with getSerializableExtra;
-     * startGame defaults to false when missing.
+     * startGame defaults to false when missing. A requested start is tried once per visit, and it
+     * waits while the room is in the background, a call is going on or the leave dialog is open.
      */
     public static Intent newIntent(Context context, RoomInfoBean.Info info, boolean startGame) {
         Intent intent = new Intent(context, GameActivity.class);
@@ -109,10 +120,15 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mInfo = (RoomInfoBean.Info) getIntent().getSerializableExtra(ROOM_INFO);
-        mStartGame = getIntent().getBooleanExtra(START_GAME, false);
+        // The intent keeps its extra across recreation, so it decides only on the first creation.
+        // Later the saved flag tells whether the start is still outstanding.
+        boolean startPending = savedInstanceState == null
+                ? getIntent().getBooleanExtra(START_GAME, false)
+                : savedInstanceState.getBoolean(STATE_START_PENDING, false);
         // The presenter has to exist before initFragments binds the fragments to it and before the
-        // phone listener takes a reference to it.
+        // delayed start and the phone listener take a reference to it.
         mGamePresenter = new GamePresenter(mInfo, this);
+        mDelayedStart = new DelayedStart(mGamePresenter, startPending);
         mTvTitle.setText(mInfo.room_name);
         // Runs before the presenter joins the room group.
         TXLoginMgr.getInstance().checkAutoLogin();
@@ -121,33 +137,48 @@
         mCatchSuccessDialog = new CatchSuccessDialog(this);
         mCatchFailureDialog = new CatchFailureDialog(this);
         mThrowTipDialog = new ThrowTipDialog(this);
-        mPhoneListener = new TXPhoneStateListener(mGamePresenter);
+        mPhoneListener = new TXPhoneStateListener(mGamePresenter, mDelayedStart);
         mTelephonyManager = (TelephonyManager) getApplicationContext().getSystemService(Context.TELEPHONY_SERVICE);
+        // A room opened during a call holds the start from the beginning, without waiting for the
+        // listener's first report.
+        mDelayedStart.setCallState(mTelephonyManager.getCallState());
         // Listening starts here and ends in onDestroy with LISTEN_NONE.
         mTelephonyManager.listen(mPhoneListener, PhoneStateListener.LISTEN_CALL_STATE);
+        // A pending start is scheduled from onResume, so joinGroup has always been issued before it.
         mGamePresenter.joinGroup();
-        if (mStartGame) {
-            // The start is posted 1000 ms later instead of running inline, after joinGroup has
-            // already been issued.
-            mHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    mGamePresenter.tryStartPlay();
-                }
-            }, 1000);
-        }
-    }
-
-    /**
-     * A static class holding only a weak reference, so the listener kept by TelephonyManager does
-     * not keep the presenter alive. Once the presenter is collected, call-state changes are
-     * ignored.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mDelayedStart.setHeld(DelayedStart.HOLD_BACKGROUND, false);
+    }
+
+    @Override
+    protected void onPause() {
+        // Also reached when the screen-capture request or another activity covers the room.
+        mDelayedStart.setHeld(DelayedStart.HOLD_BACKGROUND, true);
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_START_PENDING, mDelayedStart.isPending());
+    }
+
+    /**
+     * A static class holding only weak references, so the listener kept by TelephonyManager keeps
+     * neither the presenter nor the delayed start alive. Once they are collected, call-state
+     * changes are ignored.
      */
     static class TXPhoneStateListener extends PhoneStateListener {
         WeakReference<GamePresenter> mPresenter;
-
-        TXPhoneStateListener(GamePresenter presenter) {
+        WeakReference<DelayedStart> mDelayedStart;
+
+        TXPhoneStateListener(GamePresenter presenter, DelayedStart delayedStart) {
             mPresenter = new WeakReference<>(presenter);
+            mDelayedStart = new WeakReference<>(delayedStart);
         }
 
         @Override
@@ -157,6 +188,76 @@
             if (null != presenter) {
                 presenter.onCallStateChanged(state);
             }
+            DelayedStart delayedStart = mDelayedStart.get();
+            if (null != delayedStart) {
+                delayedStart.setCallState(state);
+            }
+        }
+    }
+
+    /**
+     * The start requested through newIntent. It is tried at most once, after DELAY_MILLIS in a row
+     * during which nothing holds it back. A hold only postpones the start; cancel drops it.
+     * Used on the main thread only.
+     */
+    static class DelayedStart implements Runnable {
+        /**
+         * Reasons to hold the start back. They are bits, because several can apply at once.
+         */
+        static final int HOLD_BACKGROUND = 1;
+        static final int HOLD_CALL = 1 << 1;
+        static final int HOLD_LEAVE_DIALOG = 1 << 2;
+
+        private static final long DELAY_MILLIS = 1000;
+
+        private final Handler mStartHandler = new Handler(Looper.getMainLooper());
+        private final GamePresenter mPresenter;
+        private boolean mPending;
+        /**
+         * Starts in the background state, which the first onResume lifts.
+         */
+        private int mHolds = HOLD_BACKGROUND;
+
+        DelayedStart(GamePresenter presenter, boolean pending) {
+            mPresenter = presenter;
+            mPending = pending;
+        }
+
+        /**
+         * True until the start has been tried or cancelled.
+         */
+        boolean isPending() {
+            return mPending;
+        }
+
+        void setCallState(int state) {
+            // Ringing counts as a call too.
+            setHeld(HOLD_CALL, state != TelephonyManager.CALL_STATE_IDLE);
+        }
+
+        void setHeld(int reason, boolean held) {
+            int holds = held ? mHolds | reason : mHolds & ~reason;
+            // A repeated report, such as idle after idle, must not restart the wait.
+            if (holds == mHolds) {
+                return;
+            }
+            mHolds = holds;
+            mStartHandler.removeCallbacks(this);
+            if (mPending && mHolds == 0) {
+                mStartHandler.postDelayed(this, DELAY_MILLIS);
+            }
+        }
+
+        void cancel() {
+            mPending = false;
+            mStartHandler.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            // Cleared first, so the request counts as used whatever the presenter makes of it.
+            mPending = false;
+            mPresenter.tryStartPlay();
         }
     }
 
@@ -197,6 +298,8 @@
         // Call-state callbacks are stopped before the presenter is destroyed, so none reach it
         // afterwards.
         mTelephonyManager.listen(mPhoneListener, PhoneStateListener.LISTEN_NONE);
+        // Cancelled for good, so the dismissal of the leave dialog below cannot schedule it again.
+        mDelayedStart.cancel();
         mGamePresenter.onDestroy();
         dismissDialog(mCountDownDialog);
         dismissDialog(mCatchSuccessDialog);
@@ -223,6 +326,8 @@
         // When the presenter returns true, the activity stays open; only false lets the normal
         // back handling close it.
         if (!mGamePresenter.onBackPress()) {
+            // The player is leaving; onPause may come too late to stop a start that is nearly due.
+            mDelayedStart.cancel();
             super.onBackPressed();
         }
     }
@@ -294,7 +399,19 @@
         // positive listener it cannot be cancelled, so the user has to press confirm.
         builder.setCancelable(positive == null && negative == null);
         mLeaveDialog = builder.create();
+        mLeaveDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // Delivered by message, so a replaced dialog reports after its successor is up and
+                // must not lift the hold. A room that is closing keeps the hold as well.
+                if (dialog == mLeaveDialog && !isFinishing()) {
+                    mDelayedStart.setHeld(DelayedStart.HOLD_LEAVE_DIALOG, false);
+                }
+            }
+        });
         mLeaveDialog.show();
+        // Play must not start behind the question.
+        mDelayedStart.setHeld(DelayedStart.HOLD_LEAVE_DIALOG, true);
     }
 
     @Override
